Playback stats can only be merged one pair of events at a time, so folding several segments into one means a hand-written loop. Starting that loop from a blank event fails as well: the total never gets an enter time or enter action, because an enter time of 0 is never replaced. We want to merge a whole run of events into one target in a single call, in the order given. The target may be blank, or itself a member of the run, in which case it counts once. An unset enter time should also be filled when merging a single pair.

The merger offers one public operation, mergeVideoStat, which folds a single include into a single exclude. Anyone holding three or four segments of the same playback has to write the loop themselves. That is short, but it hides two traps: what the loop may start from, and what happens when the starting event is also in the collection. I want the class that owns the merging rules to answer both.

The first trap is a real gap in the enter time rule. The condition asks for include.enterTime > 0 and exclude.enterTime > include.enterTime. With exclude at 0 the second half can never hold for a positive include, and the comment above it says as much. The sums have no such trouble, since adding to 0 gives the right total. So a blank event, whose numeric fields are probably all 0, collects prepareDuration and stalledCount correctly but keeps enterTime 0 and never receives enterPlayerAction.

With numbers: exclude is blank, and the run holds one event with enterTime 900 and another with enterTime 3000. Today both comparisons fail, 0 > 900 and 0 > 3000, so the result stays at 0. If I treat 0 on exclude as not entered yet, the first event gives 900 along with its action, and the second leaves it alone because 900 > 3000 is false. In reverse order the blank target first takes 3000 and then drops to 900. The existing case of exclude 1000 and include 900 still gives 900, and an include time of 0 is still ignored because that guard stays in front.

I could fill the enter time only inside the new batch operation and leave the pairwise rule untouched. I decide against it, because the same two events would then merge differently depending on the entry point. It does mean that a present caller of mergeVideoStat whose exclude has enterTime 0 now gets include's positive time and action. That is the wanted result: the header says the times widen to the earliest and latest, and a leftover 0 makes any span computed from it meaningless. I test for exactly 0, not for anything below 1, so a negative time, odd as it would be, behaves as before.

For the batch itself I take an Iterable and call mergeVideoStat for each element, so every field rule stays in one place. Order matters, because the header says a few first-seen values are kept, so the doc comment should ask for the events in the order they happened. I return nothing and build no new event, matching the in-place contract of the existing method.

The second trap is aliasing. A natural call is to pass the first segment as the target and the complete list as the run. Without care, the target is merged into itself and its sums double: with prepareDuration 120 on the target and 80 on the other event, the result is 320 instead of 200. Skipping the element that is the same object as exclude gives 200. Identity is the right test here, since two distinct events with equal contents are still two segments. The same include object listed twice is counted twice, which I leave to the caller. An empty run changes nothing, and a null element fails inside mergeVideoStat just as a null include would today.

Tests should pin the blank target with enter times 900 and 3000 in both orders, checking enterPlayerAction alongside the time, and the pairwise merge from 0. They should also cover an include time of 0 against a target of 0 and of 1000, the target appearing in its own run at the start and in the middle, and an empty run. The header comment and the method's doc comment need to describe the new rule too, because the present remark that 0 is never replaced becomes false.

@@ -1,7 +1,9 @@
 /*
  * Folds one VideoStatEvent into another in place: durations and counts are summed, boolean flags
  * are OR-ed, a few first-seen values are kept, and the enter and leave times widen to the earliest
- * and latest. The include event is only read; all changes land on exclude.
+ * and latest, an enter time of 0 on exclude counting as not set yet. The include event is only
+ * read; all changes land on exclude. A whole run of events can be folded in one call, starting from
+ * a blank event or from one of the run's own members.
  */
 package h.u.j.m.a.a.keyvalue;
 
@@ -13,6 +15,8 @@
 
     /**
      * 把 include 的数据直接合并到 exclude 上，不新建对象
+     * <p>
+     * exclude 的 enterTime 为 0 时视为尚未进入，直接采用 include 的 enterTime 和 enterPlayerAction
      */
     public static void mergeVideoStat(@NonNull ClientStat.VideoStatEvent exclude, @NonNull ClientStat.VideoStatEvent include) {
         exclude.isHorizontalScreenPlay = include.isHorizontalScreenPlay || exclude.isHorizontalScreenPlay;
@@ -39,9 +43,10 @@
         exclude.stalledCount += include.stalledCount;
         exclude.prepareDuration += include.prepareDuration;
         // Earliest entry wins together with its action, and an include time of 0 is ignored; e.g.
-        // exclude 1000, include 900 gives 900. An exclude enterTime of 0 is never replaced, since
-        // no positive include is smaller.
-        if (include.enterTime > 0 && exclude.enterTime > include.enterTime) {
+        // exclude 1000, include 900 gives 900. An exclude enterTime of 0 means not entered yet and
+        // takes any positive include; e.g. exclude 0, include 900 gives 900.
+        if (include.enterTime > 0
+                && (exclude.enterTime == 0 || exclude.enterTime > include.enterTime)) {
             exclude.enterTime = include.enterTime;
             exclude.enterPlayerAction = include.enterPlayerAction;
         }
@@ -58,4 +63,23 @@
         exclude.smallWindowPlayDuration += include.smallWindowPlayDuration;
     }
 
+    /**
+     * 把 includes 里的数据按顺序依次合并到 exclude 上，不新建对象
+     * <p>
+     * 部分字段只保留最先出现的值，所以 includes 应按发生的先后顺序传入
+     *
+     * @param exclude  合并的目标，可以是空事件，也可以是 includes 中的一个
+     * @param includes 要合并的事件，只读；如果其中包含 exclude 本身则跳过，避免重复累加
+     */
+    public static void mergeVideoStats(@NonNull ClientStat.VideoStatEvent exclude, @NonNull Iterable<ClientStat.VideoStatEvent> includes) {
+        for (ClientStat.VideoStatEvent include : includes) {
+            // Same object, not equal contents: exclude already holds its own numbers, and merging
+            // it into itself would double every sum.
+            if (include == exclude) {
+                continue;
+            }
+            mergeVideoStat(exclude, include);
+        }
+    }
+
 }
